The step that calls an SAP function per record copies configured parameter values into the function's fields only when the configured name matches the field's persisted name exactly, character for character. SAP field names are usually upper case, so a parameter configured as "matnr" for a field "MATNR" is silently ignored. The field is sent as null and the call runs with missing input, with nothing to say why. Names should fall back to a case-insensitive match when there is no exact one. Configured parameters that match no field should be reported once per run.

Today, for each input record, runInternal evaluates every configured function parameter into a fresh HashMap keyed by param.getName(). It then hands that map to trySetFunctionParameters. That method walks every field of every parameter the SapFunction exposes. It looks the value up with parameters.get(param.getPersistedFieldName(field)) and writes it with param.setFieldValue under the field's column name. A missing key yields null, so the field is cleared. The comment above the call already says so.

The weakness is that lookup. It is the only link between what the user typed in the step configuration and what the SAP metadata calls the field, and it is a plain case-sensitive HashMap.get. SAP field names come back from the repository in upper case. Users type parameter names by hand in the configuration, so case differences are the likeliest mismatch. When it happens nothing fails. The function executes with a null input, the step writes whatever result comes back, and the output looks normal.

Take one example. A configured parameter named "matnr" evaluates to "4711", and the function has a field whose persisted name is "MATNR". Under the current lines, params holds {"matnr" → "4711"}, parameters.get("MATNR") is null, and MATNR is set to null. Under the new lines, the exact lookup still misses. The fallback looks up the upper-cased name "MATNR" in a second map, finds "4711", and sets MATNR to it.

I keep the exact match first, so existing configurations behave exactly as before. A configuration that already works, or one that deliberately distinguishes names by case, gets the same values. The case-insensitive lookup is consulted only when parameters has no key for the persisted name. I use containsKey rather than a null check on get. That way an exactly matching parameter whose expression evaluates to null still wins, and the fallback cannot override it with a value from a differently cased name.

For the fallback I build a second map in the same per-record loop, keyed by the name upper-cased with Locale.ROOT. A locale-independent fold matters here. Folding with the default locale would turn "i" into a dotted capital under a Turkish locale, so "matnr" would match but "id" would not. The field's persisted name is folded the same way before lookup. A small foldName helper passes null through unchanged. That keeps the old behaviour for a null persisted name or a null configured name: a HashMap accepts a null key, and the current code would simply look it up.

Another approach would be to canonicalise every key once, either upper-casing all configured names or using a TreeMap with String.CASE_INSENSITIVE_ORDER. Either would lose the exact-match priority. It would still make the outcome for two configured names differing only in case depend on configuration order rather than on map internals. The two-map approach keeps the rule explicit and easy to state.

On ambiguity: the existing comment says parameters sharing a name overwrite each other, so the last in configuration order wins. I keep that rule and extend it to the folded map. Suppose "MATNR" = "A" and "matnr" = "B" are both configured. Field MATNR gets "A" through the exact match. A field persisted as "Matnr" has no exact entry, and the folded map holds "B" because "matnr" came later. I update the comment so it states this for both maps. Going the other way, two fields that differ only in case can both take the value of one configured name, which is harmless.

The second half of the need is visibility. A configured parameter that matches no field under either rule is dropped silently today, and it still would be. So right after getFunction, before any record is processed, I walk the function's fields once and collect their persisted names, both as they are and folded. I then check each configured parameter name against both sets. A name with only a case-insensitive match is logged at debug level, because it now works but differs from the metadata. A name with no match at all is logged at info level with its name, so it shows up in a normal run log. This happens once per run and not per record, because the function object is fetched once and reused for every record. Its set of fields does not change between iterations.

I deliberately do not abort the step for an unmatched parameter. The existing behaviour already tolerates it, and some functions may have optional parameters that users configure speculatively. Failing the run now would turn today's working but sloppy configurations into errors, which is more than this feature asks for. The report uses only calls the file already makes on the function, parameter and field objects: getParameters, getFields, getPersistedFieldName. Nothing new is assumed about the connector API.

trySetFunctionParameters gets a third parameter for the folded map. Its parameters become Map rather than HashMap, which is fine because it is private. The value resolution moves into a small static helper so the exact-then-folded rule lives in one place, and the method's doc comment is rewritten to describe the rule. The file's header comment, which describes the copy as "matching values", gets a clause saying how matching works now. The constructor and run are untouched. SapRfcExecute creates the instance with the same seven arguments as before, so that call site keeps compiling and behaving the same.

Imports need HashSet, Set, Map and Locale from java.util next to the existing HashMap. No new library is involved.

Edge cases I have to keep in mind are these. A function with no parameters means the report walks nothing, so every configured name is reported as unmatched, which is accurate. A configured name that is null folds to null and is looked up as before. An empty configured parameter list produces no report lines and two empty maps per record, with the same field-clearing behaviour as today. The no-input-queue path builds its single placeholder record and goes through the same loop, so it gets the fallback too.

A test should pin down several things. An exact-case configuration still sets the field. A lower-case configured name now fills an upper-case persisted field, where before it produced null. An exact match with a null value is not overridden by a differently cased parameter. With two names differing only in case, the later one in configuration order fills a field whose persisted name matches neither exactly. A field with no configured counterpart under either rule is still set to null.

@@ -3,7 +3,9 @@
  * output record per call. runInternal looks up the named server resource, builds a client,
  * connects and fetches the function. For each record it evaluates the configured parameter
  * expressions into a name-to-value map, copies matching values into the function's parameter
- * fields, executes the function and passes the string result to createOutputRecord together with
+ * fields (a field's persisted name is matched exactly first and, failing that, ignoring case;
+ * configured names that match no field are reported once per run), executes the function and
+ * passes the string result to createOutputRecord together with
  * the input columns. Batches are pulled from the input queue until it returns null or an empty
  * batch. With no input queue, a single empty record drives one call. Once the connect block is
  * entered, the client is closed in a finally block whatever happens inside it.
@@ -33,6 +35,10 @@
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the wiring handed over by the step configuration; outputQueue is written without a null
@@ -143,6 +149,10 @@
                 // every one of its parameter fields again.
                 SapFunction sapFunction = sapClient.getFunction(this.cfg.getFunctionName());
 
+                // Configured names that match no field, not even ignoring case, would otherwise be
+                // dropped silently; the fields do not change between records, so check them once.
+                reportUnmatchedParameters(sapFunction);
+
                 // without an input queue the function is called once with an empty record
                 IRecord[] batch = this.inputQueue != null
                         ? this.inputQueue.getBatch()
@@ -155,6 +165,9 @@
                         // A fresh map per record keeps values from the previous record out of this
                         // call.
                         HashMap<String, Object> params = new HashMap<>();
+                        // The same values keyed by the upper-cased name, consulted only when a
+                        // field's persisted name has no exact entry in params.
+                        HashMap<String, Object> foldedParams = new HashMap<>();
 
                         log.messageId("sap-function-parameters:").trace();
                         for (SapRfcExecuteColumn param : this.cfg.getFunctionParameters()) {
@@ -175,12 +188,14 @@
                                     .trace();
 
                             // Parameters sharing a name overwrite each other, so the last one in
-                            // configuration order wins.
+                            // configuration order wins; in foldedParams the same holds for names
+                            // that differ only in case.
                             params.put(param.getName(), value);
+                            foldedParams.put(foldName(param.getName()), value);
                         }
 
-                        // Fields whose persisted name has no entry in this map are set to null.
-                        trySetFunctionParameters(sapFunction, params);
+                        // Fields whose persisted name has no entry in either map are set to null.
+                        trySetFunctionParameters(sapFunction, params, foldedParams);
 
                         log.messageId("calling-sap-function").debug();
                         String result = sapClient.execute(sapFunction);
@@ -237,20 +252,82 @@
 
     /**
      * For every field of every parameter the function exposes, the value is looked up under the
-     * field's persisted name but written under its column name. A name missing from the map sets
-     * that field to null.
-     */
-    private void trySetFunctionParameters(final SapFunction sapFunction, final HashMap<String, Object> parameters) {
+     * field's persisted name but written under its column name. An exact name match wins, even
+     * when its value is null; otherwise the upper-cased persisted name is looked up in the folded
+     * map. A name missing from both maps sets that field to null.
+     */
+    private void trySetFunctionParameters(final SapFunction sapFunction,
+                                          final Map<String, Object> parameters,
+                                          final Map<String, Object> foldedParameters) {
         sapFunction
                 .getParameters()
                 .forEach(param -> param
                         .getFields()
                         .forEach(field -> {
                             String name = param.getPersistedFieldName(field);
-                            Object value = parameters.get(name);
+                            Object value = resolveParameterValue(name, parameters, foldedParameters);
                             param.setFieldValue(field.getColumnName(), value);
                         })
                 );
+    }
+
+    /**
+     * Returns the value configured for a persisted field name: the exact entry if there is one,
+     * otherwise the entry whose name equals it ignoring case, otherwise null.
+     */
+    private static Object resolveParameterValue(final String persistedName,
+                                                final Map<String, Object> parameters,
+                                                final Map<String, Object> foldedParameters) {
+        if (parameters.containsKey(persistedName)) {
+            return parameters.get(persistedName);
+        }
+
+        return foldedParameters.get(foldName(persistedName));
+    }
+
+    /**
+     * Folds a parameter or field name for case-insensitive matching; independent of the default
+     * locale so that every name folds the same way on every machine. Null stays null.
+     */
+    private static String foldName(final String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks every configured parameter name against the persisted field names of the function.
+     * A name matching only when case is ignored is logged at debug level; a name matching no
+     * field at all is logged at info level, since its value never reaches the function.
+     */
+    private void reportUnmatchedParameters(final SapFunction sapFunction) {
+        Set<String> exactNames = new HashSet<>();
+        Set<String> foldedNames = new HashSet<>();
+        sapFunction
+                .getParameters()
+                .forEach(param -> param
+                        .getFields()
+                        .forEach(field -> {
+                            String name = param.getPersistedFieldName(field);
+                            exactNames.add(name);
+                            foldedNames.add(foldName(name));
+                        })
+                );
+
+        for (SapRfcExecuteColumn param : this.cfg.getFunctionParameters()) {
+            String name = param.getName();
+            if (exactNames.contains(name)) {
+                continue;
+            }
+
+            if (foldedNames.contains(foldName(name))) {
+                log.messageId("sap-function-param-case-mismatch")
+                        .param("name", name)
+                        .debug();
+            } else {
+                log.messageId("sap-function-param-unmatched")
+                        .param("name", name)
+                        .info();
+            }
+        }
     }
 
     /**
